The cocoa decorator test in the world tests only covers the case where every chance roll succeeds. Nothing checks that a tree decorated with failing rolls is left alone: no spots recorded, no blocks changed, and the bounding box not widened. The test also finds the tree by taking the first feature of the vegetal decoration stage and casting its config, so adding any other vegetal feature ahead of the tree breaks it for reasons unrelated to cocoa. I would like the failing-roll case covered, and the tree found by what it is rather than by where it sits.

Today the cocoa test does three things inline. It digs the tree config out of the biome's generation settings by taking the list at the ordinal of VEGETAL_DECORATION, calling get(0) on it and casting that feature's config to BaseTreeFeatureConfig. It then builds a four-log column in a fresh World, with Demer beside the lowest log. Finally it runs the cocoa decorator with a Random whose nextFloat always returns 0. The comment above the lookup already admits that the cast fails as soon as the tree stops being first in the stage. That is a weakness in the test, not in the mod: a flower or grass patch added ahead of the tree would turn a good cocoa check into a ClassCastException.

The second gap is coverage. With nextFloat pinned at 0 every roll succeeds, and the test pins the happy path well: 11 spots, the Demer side skipped, air left as air, and the box widened so its low x bound is -1. The opposite case is never exercised. A decorator that ignored its chance, or that grew the bounding box or touched the world before it knew it would place anything, would pass the current test unnoticed.

I want a second test that runs the same decorator on the same column with rolls that always fail. To keep the two tests from drifting, I will pull the tree lookup and the log column into two small static helpers next to load(). Both tests then share them and differ only in the Random they pass. The column helper returns the log list, because the decorator call needs it.

For the lookup I considered keeping get(0) and wrapping it in a check. A search fits better. The helper streams the suppliers of the vegetal stage, maps each to its field_222738_b config, keeps the first one that is an instance of BaseTreeFeatureConfig, and then picks the CocoaTreeDecorator out of field_227370_o_ as the test does now. With the tree first, which the current test relies on, this yields exactly the same decorator, so the existing assertions are untouched. With another feature placed ahead of it, the old lines throw on the cast, while the new ones skip that feature. If the stage holds no tree config at all, findFirst().get() still fails loudly, which is the right outcome for this test. The file header says the decorator comes from the biome's "first vegetal-decoration feature", so that wording has to change, and the header should also mention the failing-roll case.

For the failing Random I override nextFloat to return 0.99F rather than 1.0F. That keeps within Random's contract of values below 1 while still failing any roll whose chance is below it. The cocoa decorator probably has an overall probability check followed by a per-side roll of about a quarter. Even if the mod set the overall probability high enough that 0.99 passes it, every per-side roll at 0.99 still fails. So nothing is placed either way, and the test does not depend on the mod's configured chance.

What the new test should pin down is this. The decorated set is empty. The spot at x -1, y 66, which the succeeding case decorates, is still air. Demer at x 1, y 64 is still Demer. The box's field_78897_a stays at its starting 0, where the succeeding case moves it to -1. That last check is the clearest contrast between the two runs. Same column, same box built from (0, 64, 0) to (0, 67, 0): with always-0 rolls decorated has 11 entries and the bound reads -1; with always-0.99 rolls decorated has 0 entries and the bound reads 0.

The existing test keeps every assertion. Only its setup shrinks to the two helper calls, and the column comment moves onto the helper, where it still describes the same four logs and the Demer block. Each test builds its own World, so no placed block leaks between them, even though the biome is shared through the static field set in load().

No new imports are needed. The stream calls are on List from java.util, which is already imported, and every type used (BaseTreeFeatureConfig, CocoaTreeDecorator, TreeDecorator, World, BlockPos, MutableBoundingBox) is already imported for the current test.

@@ -1,7 +1,8 @@
 /*
  * Checks the forbidden forest biome from the biome registry: its climate numbers, surface blocks
- * and tree decorator types. It also runs the cocoa decorator of its first vegetal-decoration
- * feature on a small log column. The biome is looked up once before all tests and shared.
+ * and tree decorator types. It also runs the cocoa decorator of the first tree feature in its
+ * vegetal decoration stage on a small log column, once with every chance roll succeeding and once
+ * with every roll failing. The biome is looked up once before all tests and shared.
  */
 package net.mcreator.chickenmod;
 
@@ -45,6 +46,27 @@
 		biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("chickenmod:forbidden_forest_biome"));
 	}
 
+	// Searches the vegetal decoration stage, indexed by the stage's ordinal, for the first feature
+	// whose config is a tree config, so the tree need not be the stage's first feature.
+	static TreeDecorator cocoaDecorator() {
+		BaseTreeFeatureConfig tree = biome.func_242440_e().func_242498_c()
+				.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).stream()
+				.map(feature -> feature.get().field_222738_b)
+				.filter(config -> config instanceof BaseTreeFeatureConfig)
+				.map(config -> (BaseTreeFeatureConfig) config)
+				.findFirst().get();
+		return tree.field_227370_o_.stream().filter(d -> d instanceof CocoaTreeDecorator).findFirst().get();
+	}
+
+	// A column of four logs at x 0, z 0 from y 64 to 67, with Demer standing beside the lowest
+	// one at x 1.
+	static List<BlockPos> placeLogColumn(World world) {
+		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		logs.forEach(log -> world.func_175656_a(log, Blocks.field_196617_K.func_176223_P()));
+		world.func_175656_a(new BlockPos(1, 64, 0), DemerBlock.block.func_176223_P());
+		return logs;
+	}
+
 	@Test
 	void biomeIsRegisteredWithItsClimateAndSurface() {
 		assertEquals(1.25F, biome.func_242445_k());
@@ -60,17 +82,9 @@
 
 	@Test
 	void cocoaDecoratorWritesAirOnlyWhereAirStood() {
-		// Takes the first feature of the vegetal decoration stage, indexed by the stage's ordinal,
-		// and casts its config; if the tree stops being first this cast fails.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome.func_242440_e().func_242498_c()
-				.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get().field_222738_b;
-		TreeDecorator cocoa = tree.field_227370_o_.stream().filter(d -> d instanceof CocoaTreeDecorator).findFirst().get();
+		TreeDecorator cocoa = cocoaDecorator();
 		World world = new World(false);
-		// A column of four logs at x 0, z 0 from y 64 to 67, with Demer standing beside the lowest
-		// one at x 1.
-		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-		logs.forEach(log -> world.func_175656_a(log, Blocks.field_196617_K.func_176223_P()));
-		world.func_175656_a(new BlockPos(1, 64, 0), DemerBlock.block.func_176223_P());
+		List<BlockPos> logs = placeLogColumn(world);
 		// nextFloat always gives 0, so any roll against a positive chance succeeds; other Random
 		// methods stay random.
 		Random always = new Random() {
@@ -94,4 +108,27 @@
 		// the x -1 spots.
 		assertEquals(-1, box.field_78897_a);
 	}
+
+	@Test
+	void cocoaDecoratorPlacesNothingWhenEveryRollFails() {
+		TreeDecorator cocoa = cocoaDecorator();
+		World world = new World(false);
+		List<BlockPos> logs = placeLogColumn(world);
+		// nextFloat always gives 0.99, so any roll against a chance below 0.99 fails; other Random
+		// methods stay random.
+		Random never = new Random() {
+			@Override
+			public float nextFloat() {
+				return 0.99F;
+			}
+		};
+		Set<BlockPos> decorated = new HashSet<>();
+		MutableBoundingBox box = new MutableBoundingBox(0, 64, 0, 0, 67, 0);
+		cocoa.func_225576_a_(world, never, logs, List.of(), decorated, box);
+		assertTrue(decorated.isEmpty());
+		assertTrue(world.func_175623_d(new BlockPos(-1, 66, 0)));
+		assertSame(DemerBlock.block, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		// With nothing decorated the box keeps its starting x bound of 0.
+		assertEquals(0, box.field_78897_a);
+	}
 }
